The cache-permission prompt can show one set of texts while its analytics event reports another. Its title, subtitle and body are filled only when setMode is called. Its "from" value is worked out from the mode each time the dialog is shown. Two cases go wrong: showing the dialog without calling setMode, and writing the public mode field directly. In both, the prompt shows whatever the layout holds, or stale texts, yet reports a definite source. The mode-to-text and mode-to-source rules should live in one place, so that what the user sees always matches what is reported.

Today the dialog keeps an int `mode`, public and 0 by default, and has two rules that depend on it. `setMode` stores the value and, when it equals 1, puts cache_prompt, cache_tip_title and cache_tip_title1 into the three text views. For any other value it puts in reading_prompts, cache_tip_title3 and cache_tip_title2. `show` then reports "tips_open_notbar_show" with from set to "down" when mode is 1 and "listen" otherwise. The two rules agree only if `setMode` ran with the same value that `show` later reads. The header comment admits this: until `setMode` is called, the texts are whatever the layout holds.

That leaves two easy ways to end up with a mismatch. A caller can construct the dialog and show it without ever calling `setMode`. Mode is then 0, the text views keep the layout defaults, and the event claims from=listen. Because `mode` is a public field, a caller can also assign it directly and call `show`. The texts are then from whatever was applied last, or from the layout, while the report follows the new value. Nothing in the class ties the visible texts to the reported source.

The fix I want is to make the texts a function of the current mode, applied every time the dialog is about to appear. I move the branch out of `setMode` into a private `applyModeTexts`. `setMode` keeps storing the value and calls it, so its observable behaviour is unchanged. `show` calls it again before `super.show()`. Setting the same three strings twice is harmless, and this way the texts on screen always come from the same `mode` that the analytics line reads a moment later.

I considered another option: apply the texts only in `show` and let `setMode` just store the value. That would change what callers see between `setMode` and `show`. It would also break anyone who reads the text views after `setMode`, so I keep the fill in both places. I also considered making `mode` private behind the setter. But some code elsewhere reads `dialog.mode` directly and also assigns it to another field, so the field has to stay public. Re-applying in `show` is the way to cover direct writes without breaking those readers.

To stop the magic number being spread across the class, I add `MODE_CACHE = 1` and `MODE_READING = 2` as public constants. I also add `isCacheMode()` and `getAnalyticsSource()`, which returns "down" or "listen" exactly as the inline ternary does today. `show` uses `getAnalyticsSource()`, and `applyModeTexts` uses `isCacheMode()`, so both rules derive from the same test. Other code compares `dialog.mode == 1` itself when it reports the click event. That code still compiles and behaves the same. It could switch to `getAnalyticsSource()` later, but that lies outside this class. The literal 1 in callers' `setMode(1)` still means the cache mode, because `MODE_CACHE` is 1.

The default of 0 and the rule "anything but 1 is reading" stay as they are. I update the field's Javadoc to say that `MODE_CACHE` selects the cache texts and that every other value, `MODE_READING` included, selects the reading ones. The header comment loses its warning about calling `setMode` first. Instead it says that `show` refills the texts from the current mode, so they always match the reported source. The sentence that `callback` must be assigned before `show` stays, because `show` still calls `Objects.requireNonNull(callback)` after `super.show()`. I keep the existing comment about that throw in place and don't change the order.

There is one ordering question. `applyModeTexts` touches the views before `super.show()`, so the views must be bound by then. Callers already call `setMode(1)` and then `show()` on the same instance, and `setMode` writes to those views, so the views are probably bound once the dialog is constructed. Calling the same code just before `super.show()` relies on nothing new.

Here are examples with values. `setMode(1)` followed by `show()` currently shows cache_prompt, cache_tip_title and cache_tip_title1 and reports from=down. After the change the result is identical. Showing without `setMode` currently leaves the layout texts and reports from=listen. After the change it shows reading_prompts, cache_tip_title3 and cache_tip_title2 and still reports from=listen. Calling `setMode(2)`, then writing `mode = 1`, then calling `show()` currently leaves the reading texts on screen while reporting from=down. After the change the cache texts are put in before the dialog appears, and the report still says down. `setMode(2)` on its own gives the reading texts and listen, both before and after.

A test should pin down four things. First, `getAnalyticsSource()` returns "down" only for 1 and "listen" for 0, 2 and any other value. Second, after `setMode(1)` the three views hold the cache strings. Third, a dialog shown with mode left at 0 holds the reading strings rather than the layout's. Fourth, a direct write to `mode` before `show` is reflected in both the views and the reported pair. The existing check still applies as well: a null callback throws after the dialog has been shown.

@@ -1,9 +1,9 @@
 /*
  * Prompt that CacheClickListener shows in mode 1 when caching starts while notifications are
  * disabled. setMode records the mode and fills the title, subtitle and body with one of two string
- * sets; show then reports an analytics event whose source depends on that mode. Call setMode
- * before show, because until then the texts are whatever the layout holds. callback must be
- * assigned before show.
+ * sets; show fills them again from the current mode and then reports an analytics event whose
+ * source depends on that mode, so the texts on screen always match the reported source, even when
+ * setMode was never called or mode was written directly. callback must be assigned before show.
  */
 package com.garsatra.books.dialog;
 
@@ -30,9 +30,15 @@
 
     public CacheAuthorityCallback callback;
 
+    /** Mode that selects the cache texts and reports from=down. */
+    public static final int MODE_CACHE = 1;
+
+    /** Mode that selects the reading texts and reports from=listen. */
+    public static final int MODE_READING = 2;
+
     /**
-     * Defaults to 0; only 1 selects the cache texts, and any other value selects the reading
-     * texts.
+     * Defaults to 0; only MODE_CACHE selects the cache texts, and any other value, MODE_READING
+     * included, selects the reading texts.
      */
     public int mode = 0;
 
@@ -64,7 +70,30 @@
         // Example: setMode(1) shows cache_prompt, cache_tip_title and cache_tip_title1 and makes
         // show report from=down; setMode(2) shows reading_prompts, cache_tip_title3 and
         // cache_tip_title2 and reports from=listen.
-        if (mode == 1) {
+        applyModeTexts();
+        return this;
+    }
+
+    /**
+     * True when the current mode selects the cache texts.
+     */
+    public boolean isCacheMode() {
+        return mode == MODE_CACHE;
+    }
+
+    /**
+     * Value of the "from" pair for this dialog's analytics events: "down" in MODE_CACHE and
+     * "listen" for every other mode.
+     */
+    public String getAnalyticsSource() {
+        return isCacheMode() ? "down" : "listen";
+    }
+
+    /**
+     * Fills the title, subtitle and body from the current mode.
+     */
+    private void applyModeTexts() {
+        if (isCacheMode()) {
             cacheTitleText.setText(getContext().getString(R.string.cache_prompt));
             cacheSubtitleText.setText(getContext().getString(R.string.cache_tip_title));
             cacheContentText.setText(getContext().getString(R.string.cache_tip_title1));
@@ -73,15 +102,16 @@
             cacheSubtitleText.setText(getContext().getString(R.string.cache_tip_title3));
             cacheContentText.setText(getContext().getString(R.string.cache_tip_title2));
         }
-        return this;
     }
 
     @Override
     public void show() {
+        // Refill the texts so that they match the source reported below, whatever set the mode.
+        applyModeTexts();
         super.show();
         // A null callback throws here, after the dialog is already on screen.
         Objects.requireNonNull(callback);
-        AnalyticsHelper.reportEventWithPair("tips_open_notbar_show", "from", mode == 1 ? "down" : "listen");
+        AnalyticsHelper.reportEventWithPair("tips_open_notbar_show", "from", getAnalyticsSource());
     }
 
     public interface CacheAuthorityCallback {
